The handling of the five URL fields in the commercial info parser is spelled out five times on the read side and five times on the write side. Turning the text "null" into an empty string and leaving out null or empty URLs are each one rule, but nothing makes the fields follow it together: a slip in one copy would go unnoticed. We want each rule stated once and applied to all five URLs, with each field still plainly next to its own key. What is read and what is written must stay exactly as today.

The parser moves a status code and five URL strings between a CommercialReportInfo and a JSONObject. The status has its own treatment, an optInt on reading and a non-zero check on writing. The five URLs all follow one policy, yet the code has no place that states it. On reading, each field is assigned from optString, compared with the text of JSONObject.NULL, and reassigned to an empty string on a match. On writing, each field is checked for null, then for empty, and then handed to JsonUtils2.putValue.

The cause of the awkwardness is that the rule lives only in repetition. One comment explains the null text for url, and a second has to promise that url2 through url5 get the same normalization. That promise is kept by hand. Each read block names its field three times and each write block names it three times, so a copy that tests url3 while assigning url4 would compile and look ordinary. Nothing is wrong in the present blocks; I read all ten and they are consistent. The weakness is what it takes to keep them so.

I want two small private static methods, one that reads a URL for a key and one that puts a URL under a key. The first returns the normalized string, the second does nothing for null or empty. After that readFields has one assignment per URL and writeFields has one call per URL, and the pairing of field and key, which is the only thing that really differs between the blocks, becomes the only thing left to read. The comment about the null text moves to the read method, and the one about url2 through url5 has no further purpose.

A loop over keys would be shorter still, but the model has five separate fields and not an array. A loop would need reflection or a switch over an index, and either one hides the link between a field and its key that I am trying to make clearer. Changing the model to hold a list is out of the question, because other code probably uses those fields directly. Two methods and ten plain lines are the better trade.

I also considered asking JSONObject.isNull instead of comparing text, since it looks more precise. It would not be the same rule. Today a value that is the actual four-letter string null is blanked as well as a JSON null, because the comparison works on the text that optString returns. With isNull that string would survive into the model. I keep the comparison as it stands, so both cases still end up empty.

Take a concrete read. Suppose the value for url2 is a JSON null and the value for url3 is the string a/b. At present url2 is first assigned the text null, the comparison matches, and it is reassigned to an empty string, while url3 is assigned a/b and left alone. With the shared method, the text null is held in a local variable, the same comparison matches, and url2 is assigned the empty string once; url3 receives a/b. A missing key gives an empty string from optString, which does not match the null text and passes through unchanged. The final values agree in every case.

Now a write. With url null, url2 empty and url3 set to a/b, the present conditions reject the first two and call putValue once, for url3. The shared method applies the same two checks in the same order to its argument, so again only url3 leads to a call. The null check has to stay ahead of equals, since a model that was filled in by hand may well have a URL that was never set. The order of the puts, from url to url5 after the status, stays the same too.

One detail does shift. The key is now an argument, so StringDecoder.decode runs for a URL even when that URL is then left out, whereas the present write code reaches it only inside the condition. The read side already calls it for every URL unconditionally, so it is probably a cheap call without side effects, but that is worth checking in its own source. The resulting JSON does not depend on it. I leave every decode expression exactly as it is and beside the field it belongs to, because those pairings are the stored format.

Little else has to move. Both new methods are private, so the two public entry points keep their signatures and no caller notices anything. The early return for a null JSON object still comes before any URL is read, which means the read method never receives null for its object. The file's opening comment stays true, and I add one sentence to it saying that the URLs share their rules, so that someone adding another URL knows where to look.

Tests should pin the behaviour rather than the new shape. For each of the five fields separately, I would read a JSON null, the string null, a missing key and an ordinary value, and expect empty, empty, empty and the value itself. For writing, I would set a single URL at a time, leave the rest null or empty, and check that only that one is put. Driving the fields one by one matters, because a swapped field is the one mistake this rewrite could introduce, and a test giving all five the same value would miss it.

@@ -3,7 +3,7 @@
  * JSONObject. Reading uses opt getters, so a missing key gives 0 or an empty string, and each URL
  * that held a JSON null is normalized to empty. Writing creates a new object when none is supplied
  * and omits a zero status and every null or empty URL. A model read from sparse JSON therefore
- * writes back equally sparse.
+ * writes back equally sparse. The five URLs share one rule for reading and one for writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +29,12 @@
         return writeFields((CommercialReportInfo) model, json);
     }
 
+    // optString yields the text "null" for a JSON null value, so that text is read as empty.
+    private static String readUrl(JSONObject json, String key) {
+        String url = json.optString(key);
+        return JSONObject.NULL.toString().equals(url) ? "" : url;
+    }
+
     private static void readFields(CommercialReportInfo commercialInfo, JSONObject json) {
         // With null input the method returns early, so the fields keep whatever values they held
         // before.
@@ -36,27 +42,17 @@
             return;
         }
         commercialInfo.status = json.optInt(StringDecoder.decode("", ""));
-        commercialInfo.url = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-            commercialInfo.url = "";
-        }
-        commercialInfo.url2 = json.optString(StringDecoder.decode("", ""));
-        // url2 through url5 get the same null-text normalization as url.
-        if (JSONObject.NULL.toString().equals(commercialInfo.url2)) {
-            commercialInfo.url2 = "";
-        }
-        commercialInfo.url3 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.url3)) {
-            commercialInfo.url3 = "";
-        }
-        commercialInfo.url4 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.url4)) {
-            commercialInfo.url4 = "";
-        }
-        commercialInfo.url5 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.url5)) {
-            commercialInfo.url5 = "";
+        commercialInfo.url = readUrl(json, StringDecoder.decode("", ""));
+        commercialInfo.url2 = readUrl(json, StringDecoder.decode("", ""));
+        commercialInfo.url3 = readUrl(json, StringDecoder.decode("", ""));
+        commercialInfo.url4 = readUrl(json, StringDecoder.decode("", ""));
+        commercialInfo.url5 = readUrl(json, StringDecoder.decode("", ""));
+    }
+
+    // A null or empty URL is left out of the JSON.
+    private static void putUrl(JSONObject json, String key, String url) {
+        if (url != null && !url.equals("")) {
+            JsonUtils2.putValue(json, key, url);
         }
     }
 
@@ -71,21 +67,11 @@
         if (commercialInfo.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.status);
         }
-        if (commercialInfo.url != null && !commercialInfo.url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.url);
-        }
-        if (commercialInfo.url2 != null && !commercialInfo.url2.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.url2);
-        }
-        if (commercialInfo.url3 != null && !commercialInfo.url3.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.url3);
-        }
-        if (commercialInfo.url4 != null && !commercialInfo.url4.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.url4);
-        }
-        if (commercialInfo.url5 != null && !commercialInfo.url5.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.url5);
-        }
+        putUrl(json, StringDecoder.decode("", ""), commercialInfo.url);
+        putUrl(json, StringDecoder.decode("", ""), commercialInfo.url2);
+        putUrl(json, StringDecoder.decode("", ""), commercialInfo.url3);
+        putUrl(json, StringDecoder.decode("", ""), commercialInfo.url4);
+        putUrl(json, StringDecoder.decode("", ""), commercialInfo.url5);
         return json;
     }
 }
